SearchScreenLambda is harder to read than its job deserves. Each of its twenty arguments is declared as a private property although only one function reads them, and that function takes a changed argument only to ignore it, with a doc comment to explain why. The class exists only to replay one SearchScreen call, and that should be obvious at a glance. Please simplify it so that the replayed call is all that stands beside the argument list. Constructor parameter names, types and order, and the values that reach SearchScreen, must stay exactly as they are.

SearchScreenLambda takes twenty constructor arguments, keeps each one as a private val, and implements Function2<Composer, Int, Unit>. Its invoke receives a Composer and an Int named changed, and its body is a single SearchScreen call built from the stored values. The class has no other behaviour: the properties exist only so that invoke can read them, and invoke exists only to make that call.

The awkwardness comes from writing out by hand what a Kotlin lambda already does. Capturing values and replaying them later is what a closure is for, yet here the capture is spelled out as twenty private val modifiers, an override and a doc comment. The override also has to name changed, which it never reads, so the KDoc spends two lines telling the reader not to look for a use of it. An underscore in a lambda's parameter list says the same thing in the code itself.

I therefore make the constructor parameters plain parameters and let the class implement its function type by delegating to a lambda that captures them. Kotlin allows constructor parameters in the expression after by, so the lambda can use results, suggestions and the rest without any property behind them. The lambda is checked against the declared type (Composer, Int) -> Unit, so composer gets its type from there and the ignored second parameter becomes an underscore.

One alternative is to keep the class body and store the call in a private property that invoke forwards to. That also removes the twenty properties, but it leaves the override and its unused parameter in place and adds one more name, so the reader has more to follow. Another is to replace the class with a factory function that returns a lambda. That shortens the code further, but SearchScreenLambda would stop being a type, and any code that refers to it as one would break. Delegation keeps the class name and the constructor as they are.

The supertype changes its spelling from Function2<Composer, Int, Unit> to (Composer, Int) -> Unit. On the JVM both are the same interface, so an instance can still be passed wherever a function of a Composer and an Int is expected. The function type is also the natural expected type for a lambda, and it makes the import of kotlin.jvm.functions.Function2 unnecessary, so that import goes too.

For a concrete case, take topPadding 4, bottomPadding 0 and a changed value of 3. Today invoke computes topPadding or 1, which is 5, passes 5 to u1_2.a, and passes 0 to u1_2.a for bottomPadding. With the lambda, the 3 arrives in the underscore parameter and is dropped, and the same 5 and 0 go to u1_2.a. If topPadding is already 5, the or leaves it at 5 in both forms. If changed is 0 instead of 3, nothing differs in either form, because no expression reads it.

The time of evaluation matters as well. I keep the u1_2.a calls inside the lambda, so they still run on every invocation and not once at construction. Moving them out would save a little work, but it would rest on an assumption about u1_2.a that this simplification does not need. The captured parameters cannot be reassigned, so a second invocation replays exactly what the first one did, as it does with the private vals. The cost is one extra object per instance, the lambda that the class delegates to, which I accept for the shorter source.

Since the properties were private, no other Kotlin code can read them directly. The constructor parameter names stay, so both positional and named construction still compile. The one visible difference is in a debugger, where the values appear under the delegated lambda and not as fields of the class itself. The opening comment speaks of held arguments and a stored order, so I reword it to captured arguments and the declared order. The remark that changed is not read moves next to the call as one short line.

A test should construct the class with distinct values, invoke it twice with different Int values, and check that SearchScreen gets the same arguments in the same order both times. The neighbouring callbacks deserve the most attention, because onUserClick, onMeetupClick and onTeamClick share the type (String) -> Unit and a swap between them would still compile. The call's argument list stays in its present order, so the risk here is small, but that is the mistake the compiler would not catch.

@@ -1,6 +1,6 @@
 /*
- * Holds the twenty arguments of one SearchScreen call and replays them when invoked with a
- * Composer. Eighteen go through as they are, in the stored order, and the last two, topPadding and
+ * Captures the twenty arguments of one SearchScreen call and replays them when invoked with a
+ * Composer. Eighteen go through as they are, in the declared order, and the last two, topPadding and
  * bottomPadding, are each passed through u1_2.a.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.home.modules
@@ -16,37 +16,32 @@
 import com.rendaro.wingsforlifeworldrun.model.search.UserItem
 import com.rendaro.wingsforlifeworldrun.view.ui.home.SearchResult2
 import com.rendaro.wingsforlifeworldrun.view.ui.home.SearchType
-import kotlin.jvm.functions.Function2
 
 // Re-runs SearchScreen with the same arguments when its scope is recomposed.
 internal class SearchScreenLambda(
-    private val results: SearchResult2?,
-    private val suggestions: List<String>,
-    private val events: LazyPagingItems<RunEventItem>,
-    private val meetups: LazyPagingItems<MeetupItem>,
-    private val teams: LazyPagingItems<TeamItem>,
-    private val users: LazyPagingItems<UserItem>,
-    private val config: GlobalConfig,
-    private val recentSearches: List<String>,
-    private val expanded: Boolean,
-    private val currency: CurrencyType,
-    private val onFilterSelected: (String, SearchType) -> Unit,
-    private val onRecentSearchesChange: (List<String>) -> Unit,
-    private val onQueryChange: (String) -> Unit,
-    private val onUserClick: (String) -> Unit,
-    private val onMeetupClick: (String) -> Unit,
-    private val onTeamClick: (String) -> Unit,
-    private val onResultClick: (String, SearchType) -> Unit,
-    private val onClose: () -> Unit,
-    private val topPadding: Int,
-    private val bottomPadding: Int,
-) : Function2<Composer, Int, Unit> {
-
-    /**
-     * The changed argument is not read. The two trailing Int values come only from the stored
-     * topPadding and bottomPadding, so any changed value yields the same arguments.
-     */
-    override fun invoke(composer: Composer, changed: Int) {
+    results: SearchResult2?,
+    suggestions: List<String>,
+    events: LazyPagingItems<RunEventItem>,
+    meetups: LazyPagingItems<MeetupItem>,
+    teams: LazyPagingItems<TeamItem>,
+    users: LazyPagingItems<UserItem>,
+    config: GlobalConfig,
+    recentSearches: List<String>,
+    expanded: Boolean,
+    currency: CurrencyType,
+    onFilterSelected: (String, SearchType) -> Unit,
+    onRecentSearchesChange: (List<String>) -> Unit,
+    onQueryChange: (String) -> Unit,
+    onUserClick: (String) -> Unit,
+    onMeetupClick: (String) -> Unit,
+    onTeamClick: (String) -> Unit,
+    onResultClick: (String, SearchType) -> Unit,
+    onClose: () -> Unit,
+    topPadding: Int,
+    bottomPadding: Int,
+) : (Composer, Int) -> Unit by
+    { composer, _ ->
+        // The second argument, changed, is not read: any value yields the same call.
         // The composer is inserted after onClose. topPadding or 1 sets the lowest bit first, so 4
         // becomes 5 and 5 stays 5; bottomPadding reaches u1_2.a unchanged.
         SearchScreen(
@@ -73,4 +68,3 @@
             u1_2.a(bottomPadding),
         )
     }
-}
